When the Share Everywhere screen is recreated, for example on rotation, the bottom button and the restored child fragments stop matching. A token that was on screen comes back, but the button reappears visible and enabled and the scroll padding is sized as if the button were showing. A second tap can stack another token below the first. The restored alert and token also no longer report confirm, cancel, dismissal or expiry back to the screen. After recreation the screen should look and behave exactly as it did before: same button state, same padding, and working callbacks.

Today the fragment builds its view from scratch every time and assumes a clean start. In onCreateView the bottom button comes out of the layout visible and enabled. A posted runnable then calls updateScrollViewContentPadding(true) without any condition, so the scroll content always gets bottom padding equal to the button's height plus the general padding. That is only correct when no token is on screen.

The children do not start from scratch. The alert is shown through getChildFragmentManager() under TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT. The token fragment is added to the child fragment manager under TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN. The child fragment manager saves and restores both when the parent is recreated. The token fragment's data was handed to newInstance, so it probably lives in its arguments and comes back intact.

The only thing connecting either child to this screen is a setListener(this) call made at the moment the child is created. That link is almost certainly a plain field, so it is not part of any saved state. After a rotation the restored token is on screen without a listener, and its dismiss or expiry callbacks go nowhere. The same happens with a restored alert's confirm and cancel.

The parent's own state is also wrong after recreation. With a token showing, the button is visible again, enabled, and sitting on top of content that is padded for it. Tapping it opens a fresh alert. Confirming that alert adds a second token fragment into the same container under the same tag. From then on findFragmentByTag can reach only one of the two tokens, so removeShareTokenFragment can never clean up both. If the alert itself was open during the rotation, the dialog is shown again but the button is enabled underneath it, so a second alert can be opened. That is exactly what the disabling in onClickRequestShareTokenButton exists to prevent.

My fix is to derive the screen state from the children the child fragment manager already restored, not to save anything of my own. In onCreateView, once the button has been found, I look both tags up. If the alert is there, I give it the listener again and disable the button. If the token is there, I give it the listener, disable the button and hide it. The method reports whether a token was found. The posted padding runnable then passes the opposite of that flag instead of the constant true. The result is 0 padding while a token is showing and the usual padding otherwise.

I considered saving a "token shown" boolean in onSaveInstanceState. That would duplicate state the fragment manager already holds, and the two could disagree. The lookup uses the children as the single source of truth.

I also considered overriding onAttachFragment to set the listeners. That would connect them during the parent's onCreate, before the parent has a view. If a restored token reported expiry that early, onShareTokenExpired would reach removeShareTokenFragment while _scrollView is still null. Doing the reconnection in onCreateView means the parent's views exist before any callback can arrive. The children are probably only in their created state at that point and have not yet built views or started timers.

Doing it in onCreateView has another benefit. It also covers the case where only the parent's view is destroyed and rebuilt while the fragment instance survives, such as on a back stack. There the children remain in the child manager and the new button would otherwise start out wrong in the same way.

For hiding the button I set it to INVISIBLE rather than GONE. The reason is updateScrollViewContentPadding, which reads _requestShareTokenButton.getHeight(). When the token is later dismissed or expires, setRequestShareTokenButtonVisible(true) fades the button in and immediately recomputes the padding from that height. A view that has never been laid out because it was GONE would report 0, and the padding would cover only the general padding. An invisible view is still measured and laid out, so its height is real. AnimationUtil.doFadeIn probably makes the view visible as part of the fade, the same way it does after the normal fade-out path. I still have to check that it does not skip a view that is merely INVISIBLE.

The instanceof checks before casting cost nothing and guard against something else ever being registered under these tags. When a child is missing, the method changes nothing and returns false. A first visit therefore behaves exactly as before: button visible and enabled, padding for a visible button. addShareTokenFragment keeps its own setListener call. The new path only handles children that were not created by the current instance.

Here is an example with a 120 px button and 16 px general padding. Suppose a token is showing and the device rotates. Today the rebuilt screen has the button visible and enabled, and the content is padded by 136 px. When the token expires, nothing happens on this screen. With the change, the button is invisible and disabled and the padding is 0. When the token expires, onShareTokenExpired removes it with the exit animation, fades the button in, sets the padding to 136 px and enables the button.

A second example: the alert is open when the rotation happens. Today the dialog comes back over an enabled button, and cancelling it calls nothing here. With the change, the button stays disabled. Cancel reaches onCancelTokenRequest and re-enables the button. Confirm reaches onConfirmTokenRequest and starts the request.

One edge I am leaving alone is a request that is already in flight during recreation. Its completion lands on the old instance, which is not resumed, so onObtainedShareToken drops the token as it already does. The new instance has no alert and no token, so it starts in the plain state, which is consistent. Another edge is a rotation in the middle of the exit animation. The token fragment has not been removed yet, so it is restored and the button goes back to hidden. The user can dismiss it again, and the screen stays consistent.

The comments need to match the new behavior. The file header should say that restored children are reconnected. The class comment should note that listeners are set again on restore. The comment in onClickRequestShareTokenButton should say that restored children also keep the button disabled. The comment on the posted padding runnable should explain the flag. The comment in setRequestShareTokenButtonVisible should note that the restored button is INVISIBLE, so its height is still known.

A test should recreate the activity with a token present and check four things: the button is invisible and disabled, the bottom padding is 0, exactly one token fragment exists, and calling onShareTokenExpired on the restored child's listener path restores the button and padding. A second test should recreate with the alert open and check that the button is disabled and that cancel re-enables it. A plain first launch should still show an enabled, visible button with full padding.

@@ -5,7 +5,8 @@
  * a token child fragment in below the content; failure goes to the host or a toast. When that
  * child reports dismissal or expiry, it is animated out and removed, and the button is faded back
  * in and re-enabled. The scroll content's bottom padding is resized to match the button's
- * visibility.
+ * visibility. After the fragment is recreated, a restored alert or token is reconnected and the
+ * button and padding are put back in the state that goes with it.
  */
 package com.brivitra.patientengagement.shareeverywhere;
 
@@ -41,7 +42,8 @@
 
 /**
  * Marked to be kept by code shrinking. It implements both child listener interfaces so the alert
- * and token fragments can call back into it.
+ * and token fragments can call back into it. The listeners are set again on restored children,
+ * since they are not part of the children's saved state.
  */
 @Keep
 public class ShareEverywhereFragment extends Fragment implements ShareEverywhereRequestTokenAlertFragment.IOnShareEverywhereRequestTokenAlertListener, ShareEverywhereTokenFragment.IOnShareEverywhereTokenListener {
@@ -126,12 +128,17 @@
             }
         });
 
+        // After recreation the child fragment manager has already restored any alert or token
+        // fragment, but not their listeners or the button state that went with them.
+        final boolean tokenShown = reattachChildFragments();
+
         // Posted so it runs after layout, when the button has a real height. Before layout
-        // getHeight returns 0, and the padding would cover only the general padding.
+        // getHeight returns 0, and the padding would cover only the general padding. A restored
+        // token keeps the button hidden, so the padding then starts at 0.
         _scrollViewContent.post(new Runnable() {
             @Override
             public void run() {
-                updateScrollViewContentPadding(true);
+                updateScrollViewContentPadding(!tokenShown);
             }
         });
 
@@ -148,7 +155,8 @@
 
     private void onClickRequestShareTokenButton() {
         // Disabled so a second tap cannot open another alert. Cancel, failure, dismissal, expiry,
-        // or a result arriving while not resumed each re-enable it.
+        // or a result arriving while not resumed each re-enable it. A restored alert or token
+        // keeps it disabled in the same way.
         _requestShareTokenButton.setEnabled(false);
         FragmentManager fm = getChildFragmentManager();
         ShareEverywhereRequestTokenAlertFragment alertFragment = ShareEverywhereRequestTokenAlertFragment.newInstance();
@@ -236,6 +244,7 @@
     private void setRequestShareTokenButtonVisible(boolean visible) {
         if (visible) {
             // The padding below is updated right away and does not wait for the fade to finish.
+            // A button hidden on restore is INVISIBLE, not GONE, so its height is known here.
             AnimationUtil.doFadeIn(getContext(), _requestShareTokenButton, -1);
         } else {
             AnimationUtil.doFadeOut(getContext(), _requestShareTokenButton, -1);
@@ -319,4 +328,32 @@
         shareEverywhereTokenFragment.getView().startAnimation(exit);
 
     }
+
+    /**
+     * Reconnects child fragments that the child fragment manager restored after recreation. Their
+     * listeners are plain fields, so they come back without them, and the button would otherwise
+     * start visible and enabled next to an open alert or a token still on screen. Returns whether
+     * a token fragment is present.
+     */
+    private boolean reattachChildFragments() {
+        FragmentManager childFm = getChildFragmentManager();
+
+        Fragment alertFragment = childFm.findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT);
+        if (alertFragment instanceof ShareEverywhereRequestTokenAlertFragment) {
+            ((ShareEverywhereRequestTokenAlertFragment) alertFragment).setListener(this);
+            // The restored alert is still open, so a second one must not be requested.
+            _requestShareTokenButton.setEnabled(false);
+        }
+
+        Fragment tokenFragment = childFm.findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN);
+        if (tokenFragment instanceof ShareEverywhereTokenFragment) {
+            ((ShareEverywhereTokenFragment) tokenFragment).setListener(this);
+            // INVISIBLE rather than GONE keeps the button laid out, so its height is known when
+            // dismissal or expiry fades it back in and resizes the padding.
+            _requestShareTokenButton.setVisibility(View.INVISIBLE);
+            _requestShareTokenButton.setEnabled(false);
+            return true;
+        }
+        return false;
+    }
 }
